The three views in onCreate are wired with three copy-pasted click listeners that differ only in the view id. Any change to the hide-on-click behaviour or to the order of the tracking calls has to be made three times, and the copies can drift apart. I want one shared definition of this behaviour, with what happens on each click and in what order left exactly as it is.

Right now onCreate looks up `R.id.blvoggiqza`, `R.id.vnlcocelbf` and `R.id.gzqepepnlx` one after another. Each view gets its own anonymous `View.OnClickListener`. The three bodies are identical: call `ClickTrackAspect.trackClick(v)`, set the captured view to `View.INVISIBLE`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with `@SensorsDataInstrumented` on each `onClick`. Only the first copy carries the comments explaining the capture and the call order, so the other two depend on a reader noticing that they match. That is about thirty lines of duplication, and it is exactly where someone would fix one copy and miss the others.

I'll pull the shared part into one private method in the activity that takes a view id, looks up the view, and installs the listener. onCreate then makes three calls in the original order. A loop over an int array of ids would also work. But three plain calls read closer to how onCreate is written now, and they keep each id next to the code that uses it. I'm also keeping the lookup inside the helper rather than passing in an already-found `View`, because the id is the only thing that differs between the copies. The explanatory comments move into the helper with the local renamed to `view`, so they stay accurate and now apply to all three views.

Behaviour has to stay exactly the same. The lookups still happen after `setContentView(R.layout.layout_qlaexwmfki)` and in the same sequence, with each view's listener set before the next view is looked up. Inside the listener, the aspect still runs while the view is visible, and the Sensors helper still runs after it is hidden. The anonymous class still captures a local that is never reassigned, so it compiles the same way. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw as before, just one frame deeper. The existing comment about that ordering stays true. `startSeekBarChain()` still runs only after all three listeners are wired. Its comment that the chain does not touch the views found above also stays correct, because the views are now found by the helper calls just above it. No public name changes, and the new method is private.

For example, a click on the view with id `vnlcocelbf` now goes through `secondView`'s listener: `trackClick`, then `secondView` becomes INVISIBLE, then `trackViewOnClick`. Afterwards, the same click goes through the helper's listener for that id and produces the same three steps in the same order on the same view. The views for `blvoggiqza` and `gzqepepnlx` are unaffected either way.

A test should start the activity, perform a click on each of the three views, and check that only the clicked one becomes INVISIBLE and the others stay visible. It should also check that the tracking hooks fire once per click, in the order aspect then Sensors.

@@ -89,6 +89,23 @@
         relayShowSeekBar();
     }
 
+	private void hideOnClick(int viewId) {
+		View view = findViewById(viewId);
+		// The inner class may read view because the local is never reassigned; INVISIBLE
+		// hides the view but keeps its space in the layout.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// The aspect is called while the view is still visible, and the Sensors helper is
+				// called after it has been hidden.
+				ClickTrackAspect.trackClick(v);
+				view.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,40 +114,9 @@
 		setContentView(R.layout.layout_qlaexwmfki);
 
 
-		View firstView = findViewById(R.id.blvoggiqza);
-		// The inner class may read firstView because the local is never reassigned; INVISIBLE
-		// hides the view but keeps its space in the layout.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				// The aspect is called while the view is still visible, and the Sensors helper is
-				// called after it has been hidden.
-				ClickTrackAspect.trackClick(v);
-				firstView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View secondView = findViewById(R.id.vnlcocelbf);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				secondView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		View thirdView = findViewById(R.id.gzqepepnlx);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				ClickTrackAspect.trackClick(v);
-				thirdView.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		hideOnClick(R.id.blvoggiqza);
+		hideOnClick(R.id.vnlcocelbf);
+		hideOnClick(R.id.gzqepepnlx);
 
 		// Runs once the listeners are wired; the chain does not touch the views found above.
 		startSeekBarChain();
